The indoor map marker does not cope with bad or missing placement input. A pixel with NaN or infinite values, or with fewer than two entries, silently ends up somewhere odd or leaves an old screen point in charge. Passing null to setLatLng or setPixel does not remove the marker: an old pixel can bring it back, or draw asks the projection to place a null coordinate. A projection that cannot convert yet is not handled either.

Invalid or null input should simply remove the marker. A pixel the projection cannot convert yet should be retried on a later draw, and the marker should never be drawn from stale state.

The marker gets its position from two sources. setLatLng stores a coordinate directly. setPixel clears latLng and stores the array the caller passed. When draw finds latLng null, it checks that pixel is non-null and has more than one entry. It then builds a Point from the truncated values, stores it in point and asks the projection for a coordinate. After that block, it returns only when point is still null. Otherwise, if the floors match, it projects latLng back to the screen and draws the bitmap with its top-left corner at the result.

The weak spot is that point stands in for "do I have a position". point is set by earlier draws and nothing in the setters resets it. Suppose a marker has been drawn once, so point holds its last screen position. Now the caller passes setPixel(null) or an array with a single value. latLng becomes null, the pixel block is skipped, and point is still non-null. draw then calls toScreenLocation(null). Whatever the projection does with a null coordinate, it is not a deliberate outcome, and it probably fails. The same happens if fromScreenLocation itself returns null for a pixel it cannot place: point was just set, so the guard passes and null again reaches toScreenLocation.

setLatLng has the mirror problem. It never touches pixel. If the marker was placed by setPixel(new float[] { 100, 200 }) and the caller later calls setLatLng(null) to take it away, draw sees latLng null and finds the old { 100, 200 } still there. It converts it again, and the marker reappears where it used to be. Callers already use setPixel more than once on the same marker, so moving and clearing a marker is an expected pattern, not a corner.

The pixel values themselves are not checked either. A Java cast from float to int turns NaN into 0 and clamps infinities to the int limits. So setPixel(new float[] { 100, Float.NaN }) today places the marker at screen (100, 0) and converts that into a real coordinate. That is a made-up position that looks legitimate. The array is also kept by reference. If the caller reuses its buffer before the first draw, the marker lands wherever the buffer happens to point by then.

The behaviour I want is simple. Input that cannot name a position removes the marker. A position the projection cannot resolve yet is retried later. Nothing is drawn from leftovers. I will make setPixel validate its argument: non-null, at least two entries, and both of the first two values finite. A usable pixel is stored as a fresh two-element copy. An unusable one leaves pixel null, so the marker has no position. setPixel also resets point, because a new placement request makes the old screen point meaningless. setLatLng discards any pending pixel so it cannot resurface. When given null, it also resets point, so the marker really disappears. A non-null coordinate leaves point alone, since draw overwrites it right away.

I put the validity test in one private static helper. draw uses it too, instead of the bare length check. pixel is package-private, so something else in the package could still assign an array directly, and draw should not trust it blindly. Inside draw, the latLng-null branch returns at once when there is no usable pixel. It no longer consults point, which removes the stale-point path entirely. When fromScreenLocation returns null, draw keeps the pixel and returns. The next draw, probably after the map has finished laying out, tries again. Only a successful conversion stores latLng and clears pixel. Clearing it matches the existing intent of converting once and leaves no pending request behind.

I considered keeping the old guard and only resetting point in the setters. That would fix the stale-point case. But a failed fromScreenLocation would still send null into toScreenLocation, because point is set just before the conversion. Tying the decision to latLng and pixel, the two real sources of position, is the smaller and more honest rule. I also considered rounding the pixel instead of truncating it. That would change where valid markers land today, which is not what this is about, so the cast stays.

The projection can also fail on the way back: toScreenLocation may return null for a coordinate it cannot place right now. Today that would fail on point.x. I will hold the result in a local first, skip the frame if it is null, and only then store it in point and draw. The bitmap still sits with its top-left corner at the projected point, and the existing comment about re-projecting on every draw stays true.

destroy claims to drop the position but only nulls latLng and point. I will null pixel there as well, so the documented promise holds and a pending pixel is not converted after destruction. The bitmap recycling and the rest of destroy are untouched. I am not adding a use-after-destroy guard; that is a separate concern.

Two examples make the difference concrete. First, setPixel(new float[] { 100, 200 }) followed by a draw, then setPixel(new float[] { 300 }), then another draw. Today the second draw sees latLng null and a one-element pixel, and point still holds (100, 200). It goes on to toScreenLocation(null). With the change, the second setPixel stores no pixel and resets point, so the second draw returns without drawing. Second, setPixel(new float[] { 100, Float.NaN }). Today the first draw converts screen (100, 0) and the marker appears at the top edge. With the change, the marker has no position and nothing is drawn until a valid placement arrives.

Valid callers see no change. setPixel(new float[] { 100, 200 }) and then setPixel(new float[] { 300, 400 }) still convert each pixel on the next draw, with the same truncation. The floor stamping in both setters and the floor comparison in draw are unchanged. setFloor, switchFloor, singleTap and renderReady are not touched. The only visible difference for a correct caller is that later writes to the passed array no longer move the marker, and I will say so in the setPixel comment.

Comments need updating to match. The pixel field gets a short description of when it is null. The point comment should say it is cleared whenever the marker loses its position. The setLatLng and setPixel comments should state what null and invalid input now do. The draw comment about converting once is reworded, because a failed conversion is now retried.

A test should pin down several cases. setPixel with null, with one value, or with NaN or an infinite value, each after an earlier successful placement, leads to no drawBitmap call. setLatLng(null) after a pixel placement leaves nothing drawn on later frames. A projection whose fromScreenLocation returns null on the first call and a coordinate on the second draws only on the second frame. Mutating the array after setPixel does not change the converted position.

@@ -26,6 +26,10 @@
     private int floor = 0;
     AMapIndoor indoor;
     AMapIndoorLatLng latLng;
+    /**
+     * Screen position waiting to be converted into latLng, held as x and then y; null when there
+     * is nothing to convert.
+     */
     float[] pixel;
     Paint paint = new Paint();
     /**
@@ -34,6 +38,7 @@
     Bitmap bitmap = Utils.fromAsset("indoor_end.png");
     /**
      * Last screen point: first the pixel being converted, then the projected position of latLng.
+     * It is cleared whenever the marker loses its position, so a stale point never places it.
      */
     Point point;
 
@@ -44,6 +49,7 @@
     public void destroy() {
         this.paint = null;
         this.latLng = null;
+        this.pixel = null;
         this.point = null;
         if (this.bitmap != null) {
             this.bitmap.recycle();
@@ -60,21 +66,44 @@
     }
 
     /**
-     * Ties the marker to the floor shown now.
+     * Ties the marker to the floor shown now. A pending pixel is discarded so it cannot override
+     * this coordinate later; passing null removes the marker until a new position is given.
      */
     public void setLatLng(AMapIndoorLatLng latLng) {
         this.floor = this.currentFloor;
         this.latLng = latLng;
+        this.pixel = null;
+        if (latLng == null) {
+            this.point = null;
+        }
     }
 
     /**
      * Clears any coordinate so that draw recomputes it from this pixel; the array holds x and then
-     * y.
+     * y. Only those two values are read, and they are copied, so later changes to the array do not
+     * move the marker. A null array, one with fewer than two values, or a value that is not a
+     * finite number removes the marker instead of placing it at a made-up position.
      */
     public void setPixel(float[] pixel) {
         this.floor = this.currentFloor;
         this.latLng = null;
-        this.pixel = pixel;
+        this.point = null;
+        if (isUsablePixel(pixel)) {
+            this.pixel = new float[] { pixel[0], pixel[1] };
+        } else {
+            this.pixel = null;
+        }
+    }
+
+    /**
+     * True when the array holds at least an x and a y, both finite numbers.
+     */
+    private static boolean isUsablePixel(float[] pixel) {
+        if (pixel == null || pixel.length < 2) {
+            return false;
+        }
+        return !Float.isNaN(pixel[0]) && !Float.isInfinite(pixel[0])
+                && !Float.isNaN(pixel[1]) && !Float.isInfinite(pixel[1]);
     }
 
     public void setFloor(int floor) {
@@ -84,23 +113,33 @@
     public void draw(MapView2 mapView, Canvas canvas) {
         if (this.bitmap != null) {
             if (this.latLng == null) {
-                // A screen position was given instead of a coordinate: convert it once.
-                if (this.pixel != null && this.pixel.length > 1) {
-                    this.point = new Point();
-                    this.point.x = (int) this.pixel[0];
-                    this.point.y = (int) this.pixel[1];
-                    this.latLng = this.indoor.getAmapIndoorProjection().fromScreenLocation(this.point);
-                }
-                // With no coordinate, no usable pixel and no earlier point, there is nothing to
-                // place.
-                if (this.point == null) {
+                // With no coordinate and no usable pixel waiting, there is nothing to place.
+                if (!isUsablePixel(this.pixel)) {
                     return;
                 }
+                // A screen position was given instead of a coordinate: convert it, once it succeeds.
+                Point screen = new Point();
+                screen.x = (int) this.pixel[0];
+                screen.y = (int) this.pixel[1];
+                this.point = screen;
+                AMapIndoorLatLng converted = this.indoor.getAmapIndoorProjection().fromScreenLocation(screen);
+                if (converted == null) {
+                    // The projection cannot place this pixel yet; keep it and try again on the next
+                    // draw.
+                    return;
+                }
+                this.latLng = converted;
+                this.pixel = null;
             }
             if (this.floor == this.currentFloor) {
                 // Projected again on every draw so the marker follows pans and zooms; the bitmap's
                 // top-left corner sits at the point.
-                this.point = this.indoor.getAmapIndoorProjection().toScreenLocation(this.latLng);
+                Point screen = this.indoor.getAmapIndoorProjection().toScreenLocation(this.latLng);
+                if (screen == null) {
+                    // The coordinate has no screen position right now; skip this frame.
+                    return;
+                }
+                this.point = screen;
                 canvas.drawBitmap(this.bitmap, this.point.x, this.point.y, this.paint);
             }
         }
